Two values on the item render events are named for something they are not. ModifyRenderModel reports a flag through isInHand, but the renderer fills it with its left-hand flag. A listener that treats it as "the item is held" gets true only for left-hand draws and false for every right-hand one. ModifyItemModel exposes getId, but the value is the renderer's model seed, not an identifier. Listeners need accessors whose names say what the values are. Existing listeners that call the old accessors must keep compiling and keep getting the same values.

ModifyRenderModel takes a boolean as its fourth constructor argument, stores it in a field called inHand, and hands it back through isInHand. The event does nothing else with it. The meaning of that boolean comes entirely from what the caller passes in. The item renderer mixin builds the event with pLeftHanded in that position, so the value is really whether the item is drawn mirrored for the left hand.

The name promises something different. A handler that reads isInHand as "this item is being rendered in someone's hand" gets the wrong answer for right-hand renders. A sword held in the right hand reports false. A sword held in the left hand reports true. The same name would give true for a left-hand GUI or ground render if the renderer ever passes true there. So the mistake is not a naming nicety: any listener that branches on isInHand to pick a held-item model picks wrongly for every right-hand render.

ModifyItemModel has the same kind of problem. Its last constructor argument is stored as id, with a comment saying the event attaches no meaning to it, and getId returns it. The item renderer mixin passes pSeed there. That is the seed the renderer supplies while resolving an item's model, probably for overrides and random variants. Someone reading getId would look for an item id or a registry number and would not guess it is a seed.

The cause in both cases is the same. The field and accessor names were chosen for this class rather than taken from what the renderer hands over. The fix belongs here, where the names are declared. The callers already pass the right values, and only the labels are wrong.

I could simply rename isInHand to isLeftHanded and getId to getSeed. That would break every listener already written against the old names, including the test class, which registers handlers for these events. I also cannot change what isInHand returns. It has always returned the left-hand flag. Making it return something else, such as a guess at whether a hand is involved, would silently change behaviour for existing listeners. The event also has no information from which to compute "in hand".

So the approach is to add correctly named accessors and keep the old ones as deprecated delegates that return exactly what they return now. isLeftHanded returns the stored flag. isInHand stays, marked @Deprecated, with a javadoc saying it has always meant left-handedness and pointing to the new method. In the same way, getSeed returns the stored int, and getId stays deprecated and returns the same field. Deprecation is the only signal a caller notices at compile time; nothing else about the results changes.

I also rename the private fields to leftHanded and seed, and the constructor parameters to match. The fields are private, so no other code depends on their names. Constructor parameter names are not part of the call shape in Java. Both constructor calls in the mixin pass arguments by position, so they compile as before and land in the same slots. Renaming the fields keeps the class from telling the same wrong story internally. Otherwise the next maintainer would read "return inHand" inside isLeftHanded and wonder which name is right.

The field comments need rewriting as well. The comment above the id field says the event attaches no meaning to the value, which would contradict a field now called seed. I replace it with a short note that this is the renderer's model seed, stored and returned unchanged. The new leftHanded field gets a comment stating that the flag describes mirroring for the left hand and says nothing about whether the item is held. That is exactly the confusion being corrected.

ModifyItemModel's class javadoc lists what the event receives as "the stack, level, entity, shaper and id". Once the accessor is getSeed that sentence is misleading, so its last item becomes the model seed. ModifyRenderModel's class javadoc says it is not marked cancelable and that the model is the only value a handler can change. That stays true: neither new accessor has a setter, so I leave it alone.

Here is a concrete case. Suppose the renderer draws a held item for the right hand, so pLeftHanded is false. Today isInHand returns false, and a handler that only swaps models for held items skips it. With the new accessors, isLeftHanded returns false, which is correct for a right-hand render. isInHand still returns false, now flagged as deprecated so the handler's author sees that the check was never about holding. For a left-hand render with pLeftHanded true, isLeftHanded, and the deprecated isInHand, both return true.

For ModifyItemModel, if the renderer calls the model lookup with a seed of 42, getId returns 42 today. Afterwards getSeed returns 42 and the deprecated getId still returns 42, because both read the same field. A seed of 0 or a negative value passes through the same way, since the event never interprets it.

The edge cases are few because nothing is computed. The boolean has two values and both pass through unchanged. The int is stored as given, whatever its sign. No ordering or multi-handler behaviour is involved, because these accessors are read-only. The last-writer-wins behaviour of setModel and setResultModel is untouched. InPlayerHandRender also carries an arm, but its value is a HumanoidArm and is already named accurately, so it needs nothing.

A test should build a ModifyRenderModel with true in the fourth argument and check that isLeftHanded and isInHand both return true. A second instance built with false should give false from both. That pins down that the deprecated accessor keeps its old result and the new one agrees. For ModifyItemModel, a test should pass a distinctive seed such as 42 and assert that getSeed and getId both return 42. The existing handlers in the test class should keep compiling unchanged, which confirms no public name was removed.

@@ -103,7 +103,11 @@
         private BakedModel model;
         private ItemStack itemStack;
         private ItemDisplayContext displayContext;
-        private boolean inHand;
+        /**
+         * Whether the item is drawn for the left hand. The renderer passes this flag so the item's
+         * transforms can be mirrored; it does not say whether the item is held at all.
+         */
+        private boolean leftHanded;
         private PoseStack poseStack;
         private MultiBufferSource bufferSource;
         private ItemModelShaper itemModelShaper;
@@ -114,11 +118,11 @@
         private int packedLight;
         private int packedOverlay;
 
-        public ModifyRenderModel(BakedModel model, ItemStack itemStack, ItemDisplayContext displayContext, boolean inHand, PoseStack poseStack, MultiBufferSource bufferSource, ItemModelShaper itemModelShaper, int packedLight, int packedOverlay) {
+        public ModifyRenderModel(BakedModel model, ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHanded, PoseStack poseStack, MultiBufferSource bufferSource, ItemModelShaper itemModelShaper, int packedLight, int packedOverlay) {
             this.model = model;
             this.itemStack = itemStack;
             this.displayContext = displayContext;
-            this.inHand = inHand;
+            this.leftHanded = leftHanded;
             this.poseStack = poseStack;
             this.bufferSource = bufferSource;
             this.itemModelShaper = itemModelShaper;
@@ -150,8 +154,20 @@
             return itemModelShaper;
         }
 
+        /**
+         * @return true when the item is being rendered for the left hand
+         */
+        public boolean isLeftHanded() {
+            return leftHanded;
+        }
+
+        /**
+         * @deprecated misnamed: this has always reported whether the item is rendered for the
+         * left hand, not whether it is held. Use {@link #isLeftHanded()} instead.
+         */
+        @Deprecated
         public boolean isInHand() {
-            return inHand;
+            return leftHanded;
         }
 
         public PoseStack getPoseStack() {
@@ -173,7 +189,7 @@
 
     /**
      * Also not cancelable; unlike ModifyRenderModel it receives no starting model, only the stack,
-     * level, entity, shaper and id.
+     * level, entity, shaper and model seed.
      */
     public static class ModifyItemModel extends ItemRenderEvent{
 
@@ -182,9 +198,10 @@
         private LivingEntity livingEntity;
         private ItemModelShaper itemModelShaper;
         /**
-         * Stored and returned exactly as given; the event attaches no meaning to this value.
-         */
-        private int id;
+         * The seed the item renderer supplies while resolving the model. The event stores and
+         * returns it unchanged.
+         */
+        private int seed;
         /**
          * The constructor never assigns this field, so it keeps Java's default null and
          * getResultModel returns null unless a handler called setResultModel. With several
@@ -192,12 +209,12 @@
          */
         private BakedModel resultModel;
 
-        public ModifyItemModel(ItemStack itemStack, Level level, LivingEntity livingEntity, ItemModelShaper itemModelShaper, int id) {
+        public ModifyItemModel(ItemStack itemStack, Level level, LivingEntity livingEntity, ItemModelShaper itemModelShaper, int seed) {
             this.itemStack = itemStack;
             this.level = level;
             this.livingEntity = livingEntity;
             this.itemModelShaper = itemModelShaper;
-            this.id = id;
+            this.seed = seed;
         }
 
         public void setResultModel(BakedModel resultModel) {
@@ -220,8 +237,20 @@
             return itemModelShaper;
         }
 
+        /**
+         * @return the seed the item renderer supplied for resolving the model
+         */
+        public int getSeed() {
+            return seed;
+        }
+
+        /**
+         * @deprecated misnamed: this value is the renderer's model seed, not an id.
+         * Use {@link #getSeed()} instead.
+         */
+        @Deprecated
         public int getId() {
-            return id;
+            return seed;
         }
 
         public BakedModel getResultModel() {
